Once a multi-part message starts sending there is no way to stop it: the progress screen ignores every key until the last part has gone out or one has failed. A user who notices a wrong number or a mistake in the text can only wait while each remaining part is sent, and each part may be charged. The progress screen should offer a visible cancel on the right soft key that stops before the next part. The result screen should say how many parts went out and where sending stopped. Confirming should reopen the part list at the first unsent part.

Today `keyPressed` begins with `if(isSending) return;`, so while `run()` works through the loop nothing the user presses has any effect. The loop sends every part from `startIndex` up to `sms.length` and leaves early only when `SMS.send` throws. A user who realises partway through that the number or the text is wrong has no way out; all remaining parts go out.

The progress screen seems to have been meant for soft key labels. `paint` switches to white and draws "Yes" at the left and "No" at the right on a white background, so both are invisible. The keys that confirm the result screen are -62, -12 and -4, and "OK" sits at the right of that screen. The right soft key is therefore the natural place for a "Cancel" label on the progress screen, drawn in black so it can be seen. That replaces the invisible pair.

The cancel has to work with the thread model. `run()` executes on its own thread, started in the constructor, and `SMS.send` blocks that thread until a part is handed off. `keyPressed` arrives on the UI thread. The simplest safe design is a flag set from `keyPressed` and read by `run()` between parts. I will not try to interrupt a send in progress: there is no API here for that, and a half-sent part would be worse than one extra part. The flag is read on another thread, so I declare it `volatile`. CLDC supports the keyword, and it stops the loop from working with a stale value.

Where the check sits matters. I put it at the top of the loop body, right after `lastSendMessage = actualSendMessage;` and before the progress repaint and the send. With the check there, `lastSendMessage` names the first part that was not sent when the loop breaks for a cancel. That is exactly the index the confirm branch passes to `extension.contactList.messageInfo.createBunch(lastSendMessage)`. The existing recovery path ("reopen the part list so sending again resumes there instead of resending earlier parts") then works for cancellation unchanged. The only change in `keyPressed`'s confirm branch is its comments, which now talk about the failed or first unsent part.

I considered a new boolean result field next to `errorCode`, but `errorCode` already encodes how sending ended: 0 for success, 1 for an `IOException`, 2 for a `NotAllowedException`. Cancellation is one more outcome of the same kind, so it gets value 3, named by a private constant `CANCELLED` so the literal is not scattered. Because the value is non-zero, `keyPressed` treats it like an error and goes to the part list rather than back to `extension._txt`. That is the wanted behaviour, since parts remain unsent. The comment describing the codes is extended to mention 3.

A check only at the bottom of the loop, next to `if(errorCode != 0) break;`, would also work. But it would need its own assignment to keep `lastSendMessage` pointing at the next part. It would also make a cancel pressed during the last part look like a partial send although everything went out. With the check at the top, a cancel that arrives while the final part is sending does nothing harmful. The loop condition ends the loop first, `errorCode` stays 0 and the screen correctly reports success.

A failure and a cancel at nearly the same time cannot both count. If `SMS.send` throws, the existing `break` right after it leaves the loop before the flag is read again. `errorCode` keeps 1 or 2 and the error screen wins, which is right, since the failed part is the one to retry. `extension.sentCount++` stays on the success path only, so parts sent before a cancel are counted and the cancelled ones are not. `extension.setMessagesCount()` still runs after the loop in every case.

On the key side, the sending branch of `keyPressed` now reacts to the same three key codes and ignores all others, as before. I make the key toggle the flag rather than only set it, so a stray press can be taken back while the current part is still going out. The label reflects this: "Cancel" normally, "Continue" once a stop is pending. The status line changes from "Please wait..." to "Stopping..." so the user knows the press was registered but the current part is still in flight. Every toggle calls `repaint()` so the screen updates at once.

The result screen needs its own wording for code 3. The former inner `else` covered code 2 only by elimination. It becomes `else if(errorCode == 2)`, followed by an `else` for the cancelled case: "Sending was", "cancelled by user.", and a count of parts sent in this run, computed as `lastSendMessage - startIndex`. The lower two lines, at y 39 and 52, show "Stopped before" and "message part N." for a cancel. Errors keep their existing "Error occured at" text, spelling included, since I do not want to change messages outside this feature. Both variants use `lastSendMessage+1` for the human-readable, one-based part number.

A concrete case. Five parts, `startIndex` 0, and the user presses the right soft key while the second part (index 1) is being sent. Under the present lines the press is discarded and all five parts go out, so `sentCount` grows by 5 and the screen says "All messages were sent successfully!". Under the new lines part index 1 finishes and is counted. The loop moves to index 2, sets `lastSendMessage` to 2, sees the flag and sets `errorCode` to 3. The screen reads "Sending was / cancelled by user. / 2 part(s) sent. / Stopped before / message part 3." Confirming calls `createBunch(2)`, and `sentCount` has grown by 2.

Second case: resuming from a previous failure with `startIndex` 3 of 5, and a cancel pressed before the first send completes. Part index 3 still goes out. At index 4 the flag stops the loop with `lastSendMessage` 4. The count line shows "1 part(s) sent." and the bottom line says "message part 5.". Had the press come during the part at index 4 instead, the loop would end normally and report full success.

Timing has one wrinkle. `isSending` is a plain field, and a press that lands just as it flips could be read as a confirm on the result screen instead of a cancel. In that window all remaining parts have already been handled, so confirming only moves on from a result that is already final. I accept that rather than rework the existing state handling. The degenerate case of `startIndex >= sms.length` is unchanged: the loop body never runs, the flag is never read, and the result is success as today.

The existing caller in the message info screen constructs `MessageSend` with the same three arguments and shows it directly. The constructor keeps its signature, and the flag starts false by default for each new instance. A test that waits for a `MessageSend` to appear can then drive this behaviour. It should press the right soft key (for example -4) during the first of several sends and check two things: no further `SMS.send` calls happen after the part in flight, and confirming reopens the part list at the next index.

Further checks for the test: a double press during a send leaves sending uninterrupted and ends in success; a press during the final part still reports success; and a send failure during a pending cancel shows the error text rather than the cancel text. The counts shown and `sentCount` should agree in each of those runs.

@@ -23,6 +23,10 @@
 	private int lastSendMessage;
 	private int errorCode;
 	private boolean isSending;
+	// Set from keyPressed on the UI thread and read by run() between parts
+	private volatile boolean cancelRequested;
+	// errorCode used when the user stopped the remaining parts
+	private static final int CANCELLED = 3;
 	
 	public MessageSend(String number, String smsString[], int start) {
 		contactNumber = number;
@@ -49,8 +53,8 @@
 			g.setFont(Font.getFont(Font.FACE_SYSTEM, 
 							Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
 			
-			// errorCode 0 means every part was sent, 1 means an IOException and 2 means a
-			// NotAllowedException.
+			// errorCode 0 means every part was sent, 1 means an IOException, 2 means a
+			// NotAllowedException and 3 (CANCELLED) means the user stopped the remaining parts.
 			if(errorCode == 0) {
 				g.drawString("All messages were", 0, 0, 20);
 				g.drawString("sent successfully!", 0, 13, 20);
@@ -59,13 +63,22 @@
 					g.drawString("Network not", 0, 0, 20);
 					g.drawString("available or wrong", 0, 13, 20);
 					g.drawString("phone number.", 0, 26, 20);
-				} else {
+				} else if(errorCode == 2) {
 					g.drawString("Sending was not", 0, 0, 20);
 					g.drawString("allowed by user.", 0, 13, 20);
+				} else {
+					g.drawString("Sending was", 0, 0, 20);
+					g.drawString("cancelled by user.", 0, 13, 20);
+					// Parts delivered in this run, before the first unsent one
+					g.drawString(Integer.toString(lastSendMessage-startIndex)+" part(s) sent.", 0, 26, 20);
 				}
 			}
 			
-			if(errorCode > 0) {
+			if(errorCode == CANCELLED) {
+				// After a cancel lastSendMessage is the first part that was not sent.
+				g.drawString("Stopped before", 0, 39, 20);
+				g.drawString("message part "+Integer.toString(lastSendMessage+1)+".", 0, 52, 20);
+			} else if(errorCode > 0) {
 				g.drawString("Error occured at", 0, 39, 20);
 				// lastSendMessage is zero-based, so a failure at index 1 shows "part 2".
 				g.drawString("message part "+Integer.toString(lastSendMessage+1)+".", 0, 52, 20);
@@ -86,12 +99,14 @@
 		// For example, sending the third of five parts shows "3/5 to".
 		g.drawString(Integer.toString(actualSendMessage+1)+"/"+Integer.toString(sms.length)+" to",50,23,17);
 		g.drawString(contactNumber,50,41,17);
-		g.drawString("Please wait...",50,54,17);
+		// The part being sent is always finished, so tell the user a stop is pending
+		if(cancelRequested) g.drawString("Stopping...",50,54,17);
+		else g.drawString("Please wait...",50,54,17);
 		
-		// The two options, drawn in white
-		g.setColor(0xFFFFFF);
-		g.drawString("Yes",0,79,36);
-		g.drawString("No",100,79,40);
+		// The right soft key stops the sending before the next part, or takes
+		// that request back while the current part is still being sent
+		if(cancelRequested) g.drawString("Continue",100,79,40);
+		else g.drawString("Cancel",100,79,40);
 	}
 	
 	
@@ -99,8 +114,19 @@
 	// Act on requests of user
 	protected void keyPressed(int keyCode) {
 		
-		//If we are still sending, don't accept any keys
-		if(isSending) return;
+		//If we are still sending, only accept the cancel keys
+		if(isSending) {
+			switch(keyCode) {
+				case -62:
+				case -12:
+				case -4:
+					// run() looks at this before each part; pressing again undoes it
+					cancelRequested = !cancelRequested;
+					repaint();
+					break;
+			}
+			return;
+		}
 		
 		// else the sending is finished...
 		switch(keyCode) {
@@ -109,11 +135,11 @@
 			case -12:
 			case -4:
 				// on success back to the textbox, otherwise to the
-				// message parts starting with the failed one
+				// message parts starting with the failed or first unsent one
 				if(errorCode == 0) extension._display.setCurrent(extension._txt);
 				else {
-					// Reopens the part list at the failed part, so sending again resumes there
-					// instead of resending earlier parts.
+					// Reopens the part list at the failed or first unsent part, so sending
+					// again resumes there instead of resending earlier parts.
 					extension.contactList.messageInfo.createBunch(lastSendMessage);
 					extension.contactList.messageInfo.repaint();
 					extension._display.setCurrent(extension.contactList.messageInfo);
@@ -130,8 +156,15 @@
 		// go with this for loop only as long as errorCode is 0,
 		// so if there were no errors
 		for(actualSendMessage = startIndex;actualSendMessage < sms.length;actualSendMessage++) {
-			// Kept after the loop ends, so it names the part that failed.
+			// Kept after the loop ends, so it names the part that failed or, after
+			// a cancel, the first part that was not sent.
 			lastSendMessage = actualSendMessage;
+			// A cancel only takes effect between parts; a part already being
+			// sent is never interrupted.
+			if(cancelRequested) {
+				errorCode = CANCELLED;
+				break;
+			}
 			repaint();
 			// Draws the progress before SMS.send blocks this thread.
 			serviceRepaints();
